Only the forward mapping exists: code can ask a constant for its operation name, but nothing maps a name string, such as one coming back with a response or a stored record, to its constant. Anyone who needs that writes an ad-hoc loop over the values, and such a loop quietly returns the first match. Several names are shared ("MAR" by three constants, "customerjourney" by two), so the first match may be the wrong operation. The enum should offer a reverse lookup that resolves unique names and reports shared names as ambiguous rather than guessing.

Right now the enum is a one-way table. Each constant stores a final operationName, and getOperationName hands it out. Callers use it in that direction only, for example passing OperationType.RO_ID.getOperationName() or OperationType.PERFIOS_ACTION.getOperationName() along with an API call. There is no way back from the string to the constant, even though the comments already talk about such a lookup and warn that it "cannot tell them apart" for the "MAR" constants.

The danger lies in the shape of the data, not in any one caller. BRE1, BRE2 and UPLOAD_DOCUMENT all carry "MAR", and MASTER_FETCH and CUSTOMER_JOURNEY both carry "customerjourney". The obvious hand-written reverse lookup loops over values() and returns the first constant whose name equals the input. For "MAR" that always gives BRE1, and for "customerjourney" it always gives MASTER_FETCH. Nothing signals that two other candidates were skipped. A lookup belongs in the enum so that this ambiguity is handled once and explicitly.

I want two entry points. One returns every constant carrying a given name, in declaration order, so a caller that can narrow the choice from context gets the full candidate list. The other returns exactly one constant, throwing IllegalArgumentException when the name is unknown or shared. I also add a small instance query that tells whether a constant's own name is shared. A caller holding UPLOAD_DOCUMENT can then check that a round trip through its string will not land back on it.

I considered returning null or the first match from the single-result method, or making it return an Optional. A null or first-match result repeats the silent guess this is meant to remove. Optional cannot separate "unknown" from "ambiguous", and those need different handling. Throwing with a message that lists the competing constants puts the ambiguity in the stack trace. The list method covers callers who would rather branch than catch. The enum does not use Optional or streams anywhere, and the project is an Android app that may target older API levels. So I keep to plain java.util collections and avoid computeIfAbsent.

The index is built once in a static initializer that walks values(), which keeps declaration order inside each list. It holds a HashMap from name to a list of constants. Each list is wrapped unmodifiable and the map as a whole is too, so a caller cannot corrupt the shared index by mutating a returned list. The static block runs after all constants are constructed, as Java requires for enum static state, so reading type.operationName there is safe. The constructor itself does not touch the map, which would be illegal in an enum.

Here are four concrete inputs. For "roId", today there is no lookup at all. With the new code, the list method returns [RO_ID] and the single-result method returns RO_ID. For "MAR", the list method returns [BRE1, BRE2, UPLOAD_DOCUMENT] in that order. The single-result method throws IllegalArgumentException with "Operation name MAR is shared by [BRE1, BRE2, UPLOAD_DOCUMENT]", and BRE2.hasSharedOperationName() is true. For "customerjourney" the list is [MASTER_FETCH, CUSTOMER_JOURNEY]. An unknown string such as "foo" gives an empty list from the list method and "Unknown operation name: foo" from the single-result one.

Matching is exact and case-sensitive. The strings are wire values, and the comments insist on keeping the exact spelling of some, such as "OTP-GENEARATION-FOR-NONLDAP". So "docupload" should not resolve to DOCS_UPLOAD. A null input needs no special case: HashMap.get(null) returns null, the list method maps that to an empty list, and the single-result method then reports it as unknown. The ambiguity check uses size greater than one, which holds only for the two shared names today. If a later constant reuses a string, it joins the shared set automatically.

Besides the new code, three comments need updating. The file header explains why the enum cannot be swapped with ApiAction; it should also say how the reverse lookup treats shared strings. The note on BRE1 says a string lookup cannot tell the "MAR" constants apart, and the note on MASTER_FETCH points out its shared string. Both should say what the new lookup does with those names, so a reader meeting the ambiguity there learns it is rejected and not guessed. The imports for ArrayList, Collections, HashMap, List and Map have to be added after the package line.

None of this changes existing behaviour. Every constant keeps its string, getOperationName stays final and returns the same value, and no constant is renamed or reordered. Existing calls such as the fragments passing operation.getOperationName() compile and behave as before. No server-facing string moves, so requests are unchanged.

A test should check that every constant with a unique name round-trips through the single-result method back to itself. It should check that "MAR" and "customerjourney" make that method throw, and that the list method returns them in declaration order. It should also check that unknown, differently-cased and null inputs give an empty list, that the returned list rejects modification, and that hasSharedOperationName is true exactly for BRE1, BRE2, UPLOAD_DOCUMENT, MASTER_FETCH and CUSTOMER_JOURNEY.

@@ -3,8 +3,17 @@
  * names with ApiAction, but some strings differ, e.g. CREATE_MPIN is "mpin_creation" here and
  * "createMpin" there, so the two enums cannot be swapped by constant name. Unlike ApiAction, the
  * string here is final.
+ *
+ * Several constants share a string, so the reverse lookup either lists every match or refuses an
+ * ambiguous name instead of picking one of them.
  */
 package com.cyberix.gelsalesapp.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum OperationType {
     BASIC_INFO("basicInfo"),
@@ -13,7 +22,8 @@
     ADDITIONAL_INFO("additionalInfo"),
     /**
      * BRE1, BRE2 and UPLOAD_DOCUMENT all carry "MAR", so a lookup from string back to a constant
-     * cannot tell them apart.
+     * cannot tell them apart: fromOperationName rejects "MAR" and findAllByOperationName returns
+     * all three.
      */
     BRE1("MAR"),
     BRE2("MAR"),
@@ -26,7 +36,7 @@
     VERIFY_MOBILE_OTP("mobileVerifyOtp"),
     /**
      * Carries the same string as CUSTOMER_JOURNEY, whereas ApiAction.MASTER_FETCH uses
-     * "masterFetch".
+     * "masterFetch". fromOperationName therefore rejects "customerjourney" as ambiguous.
      */
     MASTER_FETCH("customerjourney"),
     GET_CHANNEL("channel"),
@@ -85,6 +95,24 @@
 
     private final String operationName;
 
+    private static final Map<String, List<OperationType>> BY_OPERATION_NAME;
+
+    static {
+        Map<String, List<OperationType>> byName = new HashMap<>();
+        for (OperationType type : values()) {
+            List<OperationType> matches = byName.get(type.operationName);
+            if (matches == null) {
+                matches = new ArrayList<>();
+                byName.put(type.operationName, matches);
+            }
+            matches.add(type);
+        }
+        for (Map.Entry<String, List<OperationType>> entry : byName.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_OPERATION_NAME = Collections.unmodifiableMap(byName);
+    }
+
     OperationType(String operationName) {
         this.operationName = operationName;
     }
@@ -92,4 +120,40 @@
     public final String getOperationName() {
         return operationName;
     }
+
+    /**
+     * Returns true if at least one other constant carries the same operation name, so the string
+     * alone cannot identify this constant.
+     */
+    public final boolean hasSharedOperationName() {
+        return findAllByOperationName(operationName).size() > 1;
+    }
+
+    /**
+     * Returns every constant whose operation name equals the given string exactly, in declaration
+     * order. The list is empty when nothing matches and holds several constants for shared names
+     * such as "MAR" or "customerjourney". The returned list cannot be modified.
+     */
+    public static List<OperationType> findAllByOperationName(String operationName) {
+        List<OperationType> matches = BY_OPERATION_NAME.get(operationName);
+        return matches != null ? matches : Collections.<OperationType>emptyList();
+    }
+
+    /**
+     * Returns the single constant carrying the given operation name.
+     *
+     * @throws IllegalArgumentException if no constant carries the name, or if the name is shared
+     *                                  by several constants and so cannot identify one of them
+     */
+    public static OperationType fromOperationName(String operationName) {
+        List<OperationType> matches = findAllByOperationName(operationName);
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("Unknown operation name: " + operationName);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Operation name " + operationName
+                    + " is shared by " + matches);
+        }
+        return matches.get(0);
+    }
 }
